The helper that solves Desk_14's sliding board is trusted blindly. If the board it reads cannot be put in order, or does not hold tiles 0 to 7 and one empty cell, the breadth-first search runs out of states and fails with a bare NullPointerException. Nothing checks the helper apart from the full desk run. The desk tests also click on without checking what they rely on. Desk 15 needs a chip of each colour on the bases. Desk 28 needs its input pause to have ended after each cell. When any of this goes wrong, the failure should say clearly what went wrong and where.

The slides helper turns the 3×3 board into a nine-character string, writing any negative cell as 8. It then runs a breadth-first search until the goal "012345678" shows up in the from map. The loop's only exit is finding the goal, and its comment says as much: the board must be able to reach the goal. That is only an assumption. Half of all 8-puzzle arrangements cannot reach the ordered one. A board holding a repeated tile, or two empty cells, cannot reach it either. In both cases the queue eventually empties, queue.poll() returns null, and state.indexOf('8') throws a NullPointerException. The exception names neither the board nor the reason. Because the board is read from the TableFront at run time, a change in how the desk shuffles would surface exactly this way.

I want slides to refuse such a board up front, with a message that prints the encoded board. There are two separate conditions. First, the nine characters must be a permutation of "012345678". I check this by sorting a copy of the characters and comparing the result to the goal with assertEquals. That catches repeated tiles, missing tiles, two negatives and a board of the wrong size, since a wrong size gives a string of the wrong length. Second, the permutation must be solvable. On a board three cells wide, a tile slide either keeps the row-by-row order of the tiles or moves one tile past two others. So the parity of the inversion count among the tiles, with the empty cell left out, never changes. The goal has zero inversions, so only boards with an even count can reach it. I count pairs of non-'8' characters that are out of order and assert that the count is even.

I use JUnit assertions here rather than throwing IllegalArgumentException. The helper lives in a test class, and its other callers are the desk test itself. An AssertionError with a message reads as a test failure, which is what this is, and it matches the assertTrue style already used throughout the class. With these checks in place, the comment above the while loop is no longer an assumption. I rewrite it to say that the checks make the goal reachable, so the loop ends.

Two examples show the difference. For the board 1 0 2 / 3 4 5 / 6 7 empty, the encoding is "102345678". Its sorted characters equal the goal, but the pair (1, 0) is the only inversion. The count of 1 is odd, so the new assertion fails with "The board 102345678 cannot be put in order". Today the same board makes the search expand all 181440 reachable states and then die on a null state. For the board 0 0 2 / 3 4 5 / 6 7 empty, the sorted characters are "002345678". That differs from "012345678", so the first check reports that the board does not hold tiles 0 to 7 and one empty cell.

The second gap is that slides is only ever exercised through the whole desk. If it returns a wrong click list, desk 14 simply never opens, and the cause is buried under many fixed step times. I want direct tests of the helper on fixed boards. To check a click list without a desk, I need a small local player. It copies the board, and for each clicked tile finds the tile and the empty cell. It asserts that they are at Manhattan distance 1, which is the same neighbour rule the search uses, and then swaps them. The desk's own tiles probably only slide when they stand next to the gap. So a click list that passes the player should also work on the real board, and a click that jumps the gap fails loudly there.

The player marks the new empty cell as -1. The original empty cell may hold any negative value, but it is overwritten by the first tile moved into it. After the first click, the only negative cell is the one the player wrote. Clicked values are always 0 to 7. Slides reads the tile from the previous state at the current empty position, which can never be the empty cell itself, so the player never looks for a tile it cannot find.

The cases I pin down are these. An ordered board gives no clicks, since the while condition is already false and the walk back stops at once. The board with 7 and the empty cell swapped on the last row gives exactly one click, 7. This matches the example already written in the helper's comment. The board empty 0 1 / 3 4 2 / 6 7 5 should give the clicks 0, 1, 2, 5. Tiles 0, 1, 2 and 5 are each one step from home and the rest are home, so the Manhattan sum of 4 is a lower bound. Only one route meets it: the gap must walk along the top row and then down the right column. Asserting that exact list checks both that the path is shortest and that the clicks come out in playing order, because the walk back uses addFirst.

A long case covers the rest. The fully reversed board 7 6 5 / 4 3 2 / 1 0 empty has 28 inversions, which is even, so it is solvable. Playing its clicks through the local player must give the ordered board. I compare with Arrays.deepEquals, since the boards are nested int arrays. The two refused boards above become expected-AssertionError tests. The duplicate-tile case fails through assertEquals, whose ComparisonFailure is an AssertionError, so one expectation covers both.

For the desks, desk 15 builds a map from colour to chip and then clicks chips.get(color) for a fixed list of colours. The comment already admits that one chip per colour is expected. If a colour has no chip on the bases, the map returns null and the click fails somewhere inside the input plumbing. That failure does not name the colour. The sequence uses exactly blue, black, red, green and yellow, and the final five clicks name the same five. So before clicking, I assert that each of those five colours is a key of the map, with the colour in the message. This only adds a check. The clicks and waits stay as they are.

Desk 28 waits for each cell with a frame loop. The loop steps 1/30 s while inputPause is true, but for at most 30 frames. If the pause is still set after 30 frames, the loop just stops and the next click is probably swallowed by the paused desk. The failure then only appears at the final assertTrue(Prefs.isRoomSolved(9)), far from its cause. I add an assertFalse on the same flag right after the frame loop, naming the cell just clicked. The comment says the desk takes clicks again after the last lit cell, so this is what the loop already expects. The check just makes it explicit. The bound of 30 frames stays as it is.

One case still needs a check: the last cell, "04". If the desk holds its pause while it announces the win, the new assertion would trip there. The comment does not suggest that, and the unlock click 0.4 s later would probably be ignored in that case anyway. So I keep the check for every cell, including the last.

I considered also asserting in desk 14 that the TableFront's board reads as ordered after the slides. That depends on the desk updating the same board array when tiles move, which I would still have to check. The helper tests already cover the correctness of the clicks, so I leave desk 14's flow untouched.

The file header describes how slides works and how the waits are done, so I extend it to mention the refusal of boards that cannot be ordered, the direct tests on fixed boards, and desk 28's check that its flag cleared. The imports gain assertEquals and assertFalse, plus Arrays for sorting, asList and deepEquals, and List for the player's parameter. Nothing outside the class calls slides or the desk test methods by name, and the existing desk steps, clicks and final assertions stay the same.

@@ -1,16 +1,22 @@
 /*
  * Plays desks 14, 15, 16 and 28 to their unlock button and checks that the matching room is solved
  * (desk 28 solves room 9). Every answer is fixed in the code except Desk_14's sliding board:
- * slides reads that board at run time and finds the clicks breadth-first. Waits are either fixed
- * step times or frame loops that poll a flag of the desk.
+ * slides reads that board at run time, refuses a board that cannot be put in order, and finds
+ * the clicks breadth-first; it is also played on fixed boards without a desk. Waits are either
+ * fixed step times or frame loops that poll a flag of the desk; desk 28 also checks that its
+ * flag cleared.
  */
 package com.dravorio.desk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,13 +55,32 @@
 			}
 		}
 		String goal = "012345678";
+		// The board must hold tiles 0 to 7 and one empty cell, nothing repeated or missing.
+		char[] cells = start.toString().toCharArray();
+		Arrays.sort(cells);
+		assertEquals("The board " + start + " does not hold tiles 0 to 7 and one empty cell", goal,
+				new String(cells));
+		// On a board three cells wide a slide never changes whether the tiles, read row by row
+		// without the empty cell, have an even or odd number of pairs out of order. The goal has
+		// none, so only an even count can reach it.
+		int inversions = 0;
+		for (int first = 0; first < 9; first++) {
+			for (int second = first + 1; second < 9; second++) {
+				char a = start.charAt(first);
+				char b = start.charAt(second);
+				if (a != '8' && b != '8' && a > b) {
+					inversions++;
+				}
+			}
+		}
+		assertTrue("The board " + start + " cannot be put in order", inversions % 2 == 0);
 		Map<String, String> from = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
 		// Maps each state to the state it came from. The start maps to "", which ends the walk
 		// back.
 		from.put(start.toString(), "");
 		queue.add(start.toString());
-		// The board must be able to reach the goal, since this loop has no other exit.
+		// The checks above make the goal reachable, so this loop ends once it is found.
 		while (!from.containsKey(goal)) {
 			String state = queue.poll();
 			int empty = state.indexOf('8');
@@ -84,6 +109,73 @@
 		return clicks;
 	}
 
+	/**
+	 * Plays the clicks on a copy of the board as the desk slides its tiles: each clicked tile
+	 * must stand next to the empty cell and takes its place.
+	 */
+	private static int[][] play(int[][] board, List<Integer> clicks) {
+		int[][] copy = new int[3][];
+		for (int row = 0; row < 3; row++) {
+			copy[row] = board[row].clone();
+		}
+		for (int tile : clicks) {
+			int tileRow = -1, tileColumn = -1, emptyRow = -1, emptyColumn = -1;
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					if (copy[row][column] == tile) {
+						tileRow = row;
+						tileColumn = column;
+					} else if (copy[row][column] < 0) {
+						emptyRow = row;
+						emptyColumn = column;
+					}
+				}
+			}
+			assertEquals("Tile " + tile + " is not next to the empty cell", 1,
+					Math.abs(tileRow - emptyRow) + Math.abs(tileColumn - emptyColumn));
+			copy[emptyRow][emptyColumn] = tile;
+			copy[tileRow][tileColumn] = -1;
+		}
+		return copy;
+	}
+
+	private static final int[][] ORDERED = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, -1 } };
+
+	@Test
+	public void slidesLeaveAnOrderedBoardAlone() {
+		assertTrue(slides(ORDERED).isEmpty());
+	}
+
+	@Test
+	public void slidesMoveTheLastTileBackInOneClick() {
+		int[][] board = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, -1, 7 } };
+		assertEquals(Arrays.asList(7), slides(board));
+	}
+
+	@Test
+	public void slidesTakeTheOnlyShortestWay() {
+		// Tiles 0, 1, 2 and 5 are one step from home each, so four clicks is the least, and only
+		// the empty cell walking along the top row and down the right column does it.
+		int[][] board = { { -1, 0, 1 }, { 3, 4, 2 }, { 6, 7, 5 } };
+		assertEquals(Arrays.asList(0, 1, 2, 5), slides(board));
+	}
+
+	@Test
+	public void slidesPutAReversedBoardInOrder() {
+		int[][] board = { { 7, 6, 5 }, { 4, 3, 2 }, { 1, 0, -1 } };
+		assertTrue(Arrays.deepEquals(ORDERED, play(board, slides(board))));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void slidesRefuseABoardThatCannotBeOrdered() {
+		slides(new int[][] { { 1, 0, 2 }, { 3, 4, 5 }, { 6, 7, -1 } });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void slidesRefuseABoardWithARepeatedTile() {
+		slides(new int[][] { { 0, 0, 2 }, { 3, 4, 5 }, { 6, 7, -1 } });
+	}
+
 	@Test
 	public void desk14SlidesOpensColoursAndTakesTheCodeOnTheThirdEntry() {
 		Desk_14 desk = open(GdxGame.getAssets()::loadDesk_14, () -> new Desk_14(GdxGame.getViewport()));
@@ -149,6 +241,10 @@
 				chips.put(base.getChip().getChipColor(), base.getChip());
 			}
 		}
+		// Every colour clicked below must have a chip on the bases.
+		for (String color : "blue black red yellow green".split(" ")) {
+			assertTrue("No chip of colour " + color, chips.containsKey(color));
+		}
 		for (String color : ("blue black red blue green yellow blue green black red green black yellow blue black yellow")
 				.split(" ")) {
 			click(chips.get(color));
@@ -221,6 +317,7 @@
 			for (int frame = 0; frame < 30 && (Boolean) field(desk, "inputPause"); frame++) {
 				step(1 / 30f);
 			}
+			assertFalse("Desk 28 still pauses input after cell " + cell, (Boolean) field(desk, "inputPause"));
 		}
 		step(0.4f);
 		click(field(desk, "unlockButton"));
